The service cards can show an image carousel under an expanded description, but it only moves when the user swipes. The code already sets up an automatic page-advance task, yet nothing ever schedules it. Its page position and page count are also static, so they are shared by every row and every adapter. I want the screen to be able to turn on auto-advancing carousels with a chosen delay. Each row should keep its own page position. Advancing should stop when a row is rebound or recycled. By default nothing should change: carousels stay still unless the option is set.

Today `init` wires the pager to a `SlidingImage_Adapter`, links the `CirclePageIndicator` and sizes its dots. It then writes the image count into the static `NUM_PAGES`, creates a `Handler` and builds a `Runnable` called `Update`. `Update` shows `currentPage` and then increments it, wrapping when it reaches `NUM_PAGES`. The handler is never used to post it, though. The runnable is built and dropped on every expanded bind that has images, so the carousel never advances by itself. The page-change listener keeps `currentPage` in step with swipes, but that only matters for a task that never runs.

Scheduling `Update` as it stands would not be enough, because of where its state lives. `currentPage` and `NUM_PAGES` are static. Suppose row A has three images and row B has two, and both are expanded. Whichever row binds last sets `NUM_PAGES`. If B binds after A, `NUM_PAGES` is 2, and A's task could move `currentPage` to 2 before the wrap check runs. A swipe on B would also reset the counter A resumes from. Two running carousels would keep pulling each other's position around. So the feature needs per-row state, and the statics have to go rather than be reused.

I will move the page index and page count onto `MyViewHolder` as `carouselPage` and `carouselPages`, next to a `Handler` and the row's pending `Runnable`. The holder is the one object that lives exactly as long as a row's views. It is also what `init` already receives, so the task and the listener can reach everything through the captured `holder` without touching adapter-wide fields. The statics were private and only `init` and its listener used them, so nothing outside this class can depend on them. They are described in the field comment, the class header, the `init` comment and the comments on `Update` and the page-change listener. I will rewrite them so the header no longer claims the page counters are adapter-wide.

The option is a delay in milliseconds, stored in a new `autoScrollIntervalMs` field that defaults to 0, with a public setter that the hosting screen calls. Zero means off. A negative argument is clamped to zero rather than treated as an error, since "no auto-scroll" is the only sensible reading of it. The setter does not call `notifyDataSetChanged`: a screen may set it before the list is attached, and a rebind of every row as a side effect would be surprising. The setter's comment says the value applies to carousels attached by later binds. The value is read once in `init` into a final local, so a carousel keeps the interval it started with until its row is bound again.

In `init`, scheduling only happens when the interval is positive and the row has more than one page. With a single image there is nothing to advance to, and a repeating task would just call `setCurrentItem(0, true)` forever. The handler is created lazily, on the first scheduled carousel for that holder. I chose that over creating it in the holder constructor so that rows that never show images, and any adapter with the option off, create no `Handler` at all. The existing code built a handler on every image bind anyway, so this does not add a new requirement about the calling thread.

The new runnable advances `carouselPage` modulo `carouselPages`, shows that page with animation, and reposts itself. The order inside `run` matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` to the listener, and that listener also reposts the task. If `run` posted after `setCurrentItem`, one tick could leave two copies queued, and the carousel would speed up with every page. So `run` posts first and then changes the page. When the listener fires, it removes the pending copy and posts a fresh one, which leaves exactly one queued. If the page does not actually change, the listener stays quiet and the copy posted by `run` is still the only one.

The listener also keeps the row's index in step with manual swipes, as the old one did for the static. It restarts the wait too, so a page the user picked stays on screen for a full interval before the carousel moves on. When auto-scroll is off, `carouselTask` is null and the listener only records the position, which matches today's behaviour.

Stopping matters as much as starting. The binding code decides per bind whether the pager is shown at all: collapsed rows and rows without images hide it. Because `getItemViewType` returns the position, a holder is rebound only for its own position. That still happens on every `notifyItemChanged`, for example after the show/hide toggle or a selection click. So I stop any running task at the top of the section that hides the description and carousel, before the visibility decisions. `init` then starts a new one only if the row still has images. A collapsed row therefore never keeps a task posting page changes to a hidden pager.

A new `onViewRecycled` override calls the same stop helper, so a row that scrolls away and goes back to the pool does not leave a task holding the holder alive. The helper removes the callback when both handler and task exist and always clears the task reference.

The runnable also checks that it is still the holder's current task before doing anything. `removeCallbacks` covers the normal case. The check is cheap protection against a copy that was already dequeued when a stop or rebind replaced the task: that copy returns without touching the pager and without reposting, so the chain ends. The same check refuses to run with fewer than two pages.

Here is an example with three images, ["a.png","b.png","c.png"], and the interval set to 4000. Under the present lines the pager shows page 0 and stays there until swiped, and `NUM_PAGES` becomes 3 for every row. Under the new lines page 0 is shown at bind. Page 1 follows after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms, and so on. This differs a little from the old `Update` comment, which described the first run re-showing page 0. Re-showing the page already on screen would waste a full interval, so the new task advances on its first run, and the comment in `init` says so. If the user swipes to page 2 at 5000 ms, the wait restarts and page 0 appears at 9000 ms.

With the interval left at its default of 0, the same three-image row binds exactly as today: adapter set, indicator linked, dot radius applied, nothing scheduled. A row with one image and any interval also schedules nothing. The test that builds the adapter, creates a holder and binds position 0 never sets the option. It therefore sees no scheduled work and the same views it gets today. The only difference on that path is the stop call at bind time, which does nothing on a fresh holder.

A test should pin down four things. First, with the interval unset, binding an expanded multi-image row leaves the pager on page 0 after the main looper idles past any delay. Second, with an interval set, idling for one interval moves the pager to page 1, and idling for three intervals on a three-image row wraps it back to 0. Third, collapsing the row, or recycling it through `onViewRecycled`, leaves no pending task, so idling further changes nothing. Fourth, two expanded rows with different image counts each wrap at their own count.

Everything else in `init` and the binding code stays as it is: the adapter and indicator setup, the dot radius, the layout rules and the click tagging. The change is limited to the carousel's timing and where its state lives.

@@ -6,8 +6,10 @@
  * its quantity, then routes the click through the adapter's own onClick to the listener given by
  * setClick. When details are expanded and image names are present, the JSON array is parsed into
  * URLs, populateList wraps them as PriceImageModel entries, and init attaches them to that row's
- * pager. The parsed array, the URL list, the model list and the static page counters are
- * adapter-wide fields that hold whatever the last expanded bind left in them.
+ * pager. The parsed array, the URL list and the model list are adapter-wide fields that hold
+ * whatever the last expanded bind left in them. Carousel page state lives on each view holder,
+ * and a carousel with more than one image advances on its own when an auto-scroll interval is
+ * set through setAutoScrollInterval.
  */
 package com.quatavex.Adapter;
 
@@ -67,10 +69,10 @@
      */
     JSONArray jsonArray = null;
     /**
-     * Static, so the carousel page position and page count are shared by every instance of this
-     * adapter and by every row, not kept per pager.
-     */
-    private static int currentPage = 0,NUM_PAGES = 0;
+     * Delay in milliseconds between automatic carousel page changes. Zero, the default, leaves
+     * every carousel to be moved by swiping only.
+     */
+    private long autoScrollIntervalMs = 0;
 
     public MoreServiceAdapter(FragmentActivity mContext, ArrayList<PStepDataModel> list) {
         this.mContext = mContext;
@@ -84,6 +86,13 @@
         private CirclePageIndicator indicator;
         private ImageView decreseBtn,increaseBtn;
         View viewSelect;
+        /**
+         * Auto-scroll state for this row's carousel. The page index and page count belong to the
+         * row, so two expanded rows never move each other's pager.
+         */
+        private Handler carouselHandler;
+        private Runnable carouselTask;
+        private int carouselPage = 0, carouselPages = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +132,15 @@
      */
     public void setClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes each carousel with more than one image move to its next page every intervalMs
+     * milliseconds, wrapping back to the first. Zero or a negative value turns auto-scroll off.
+     * The setting applies to carousels attached by later binds.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     @Override
@@ -292,6 +310,10 @@
                 holder.addBtnLayout.setOnClickListener(this);
             }
 
+            // Any auto-scroll left running from an earlier bind of this holder is stopped before
+            // the carousel is hidden, and init restarts it only if images are attached again.
+            stopAutoScroll(holder);
+
             // The description and carousel start hidden and are revealed only when isShowDetail is
             // true.
             holder.serviceDetail.setVisibility(View.GONE);
@@ -424,6 +446,26 @@
         return 0 + " %";
     }
 
+    /**
+     * A recycled row stops its carousel so no scheduled page change outlives the bind that
+     * started it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAutoScroll(holder);
+    }
+
+    /**
+     * Cancels the pending page change of the given row, if any, and forgets its task.
+     */
+    private void stopAutoScroll(MyViewHolder holder) {
+        if (holder.carouselHandler != null && holder.carouselTask != null) {
+            holder.carouselHandler.removeCallbacks(holder.carouselTask);
+        }
+        holder.carouselTask = null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -471,7 +513,8 @@
     /**
      * Attaches the current image list to the given row's pager and links the indicator to it. It
      * sizes the indicator dots at 5 dp converted to pixels (10 px at density 2.0) and stores the
-     * page count in the shared static.
+     * page count on the holder. With a positive auto-scroll interval and more than one page, it
+     * schedules the row's carousel to advance one page per interval.
      */
     private void init(final MyViewHolder holder) {
 
@@ -479,28 +522,44 @@
         holder.indicator.setViewPager(holder.mPager);
         final float density = mContext.getResources().getDisplayMetrics().density;
         holder.indicator.setRadius(5 * density);
-        NUM_PAGES =imageModelArrayList.size();
-
-        final android.os.Handler handler = new android.os.Handler();
-        // When run, the Update task shows currentPage with animation and then advances it,
-        // wrapping to 0 on reaching NUM_PAGES. With 3 pages it shows pages 0, 1, 2, then 0.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                holder.mPager.setCurrentItem(currentPage++, true);
-            }
-        };
+        holder.carouselPages = imageModelArrayList.size();
+        holder.carouselPage = 0;
+
+        // Each run schedules itself again and then moves to the next page with animation,
+        // wrapping to 0 after the last. With 3 pages it shows pages 1, 2, 0, 1 and so on, after
+        // the first page has been on screen for one interval.
+        final long interval = autoScrollIntervalMs;
+        if (interval > 0 && holder.carouselPages > 1) {
+            if (holder.carouselHandler == null) {
+                holder.carouselHandler = new Handler();
+            }
+            holder.carouselTask = new Runnable() {
+                public void run() {
+                    if (holder.carouselTask != this || holder.carouselPages < 2) {
+                        return;
+                    }
+                    // Posted before the page change, because onPageSelected replaces the pending
+                    // copy and so only one stays queued.
+                    holder.carouselHandler.postDelayed(this, interval);
+                    holder.carouselPage = (holder.carouselPage + 1) % holder.carouselPages;
+                    holder.mPager.setCurrentItem(holder.carouselPage, true);
+                }
+            };
+            holder.carouselHandler.postDelayed(holder.carouselTask, interval);
+        }
 
         // Pager listener over indicator
         holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared currentPage in step with manual swipes, so the Update task
-                // resumes from the page last selected.
-                currentPage = position;
+                // Keeps the row's page index in step with swipes and restarts the wait, so a
+                // page chosen by hand stays on screen for a full interval before moving on.
+                holder.carouselPage = position;
+                if (holder.carouselHandler != null && holder.carouselTask != null) {
+                    holder.carouselHandler.removeCallbacks(holder.carouselTask);
+                    holder.carouselHandler.postDelayed(holder.carouselTask, interval);
+                }
 
             }
 
